The related-solutions pager on the service overview screen always opens at the first solution, and its counter always starts at "1/N". A screen that launches the overview cannot point the user at a particular solution.

Please accept an optional zero-based Int extra, KEY_SOLUTION_POSITION, that selects the solution shown first, with the counter and page indicator matching it. A position that does not exist in the list should open the first solution, as should a missing extra. If the activity is recreated, the user should return to the solution they were viewing, not to the one originally requested.

When the solutions arrive, the label is written as "1/${dataItems.size}" for every non-empty list. The first half of that text is a literal, so nothing in the launching intent can influence it. The activity also has no field for a page: the only state kept beside the views here is mLongDesc. A caller that wants the user to land on a particular related solution has no way to say so.

The same literal causes trouble when the activity is recreated. The androidx ViewPager saves its own current page and applies it again once it gets an adapter, so after a recreation the pager can probably reopen on the third page while the label says "1/3". onPageSelected corrects the label only at the next swipe. An opening position therefore has to cover the restored case too, otherwise the label and the page can disagree from the start.

I want one piece of state, mSolutionPosition, that answers a single question: which page should the pager be on? It is seeded in onCreate, applied when the list is bound, and updated on each page selection. The seed comes from the saved state if there is one, and from the KEY_SOLUTION_POSITION extra otherwise, with 0 as the default. The order matters. The launching intent is still attached to a recreated activity, so reading the extra first would send a user who has swiped from page 3 to page 1 back to page 3 after a rotation.

That is also why reading the extra at bind time, with no field, is not enough. It would be shorter, but it would override whatever page the user had reached before the recreation. Relying only on the pager's own saved state fails in the other direction, because it knows nothing about the extra and does not touch the label. Saving the field in onSaveInstanceState settles both, and it also covers a recreation that happens before the solutions response arrives: the requested position is still in the field and is simply saved again.

To move the pager I go through CirclePageIndicator.setCurrentItem instead of calling the pager directly. The indicator's method sets the page on the ViewPager and on its own dots together, which suits an opening page chosen before anything has been drawn. It requires the indicator to be bound to the pager already, so that binding has to come earlier in the same function. The label still needs an explicit setText at this point, because the listener that keeps it current is registered only afterwards and misses this first selection.

A position can be invalid in two ways. A caller can pass a negative or too large number, or the list can come back shorter after a recreation. I considered clamping to the nearest end, but for an extra of 5 and a list of 3 that would present the last solution as though somebody had chosen it. Falling back to the first page gives what the screen shows by default, and the check against dataItems.indices handles both ends at once. The fallback sits in the non-empty branch, so an empty list still shows "0/0" and never reaches the call that moves the pager.

Take three solutions and an intent carrying KEY_SOLUTION_POSITION = 2. Under the present lines the extra is ignored and the label reads "1/3". Under the new lines mSolutionPosition is 2, which lies within 0..2, so the indicator and pager move to the third page and the label reads "3/3". With an extra of 5 the same list resets the field to 0 and the label reads "1/3".

Now suppose the user swipes from that third page back to the second. onPageSelected receives 1, stores it and writes "2/3". On recreation the saved 1 takes precedence over the extra's 2, so the label starts at "2/3" and matches the page. Under the present lines the label would start at "1/3" again, whichever page the pager had restored.

DashBoardHomeActivity and ServicesAtoZActivity both start this screen with an explicit Intent. The extra is new, so they probably do not set it, and on a fresh launch they get the default 0 and the same "1/N" label as now. The one difference they can notice is the counter following the restored page after a recreation. The key is a public constant in a companion object because it is read, saved and restored here, and launching screens need the same spelling.

Tests should pin down the label and the pager's currentItem together, since their agreement is the point. The useful cases are no extra, an extra of 2 with three solutions, extras of -1 and 5, and a single solution with an extra of 1. A recreation after a swipe should keep the swiped page even when the intent carries a different position, and a recreation before the response arrives should still honour the extra.

@@ -91,6 +91,20 @@
      */
     var mLongDesc : String? = ""
 
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the related solution to show first.
+         * The same key stores the current position in the saved instance state.
+         */
+        const val KEY_SOLUTION_POSITION = "KEY_SOLUTION_POSITION"
+    }
+
+    /**
+     * Zero-based page of the related-solutions pager. Until the solutions arrive it holds the
+     * position to open on; after that it follows the page the user has selected.
+     */
+    private var mSolutionPosition : Int = 0
+
     /**
      * setContentView must run first because every later step looks views up with findViewById.
      */
@@ -100,7 +114,20 @@
         setupActionBar(findViewById(R.id.headerLayout),intent)
         setupBottomNavigationControls(findViewById(R.id.bottomView),this,intent)
         setBottomView()
+        // The saved position wins over the extra, because a recreated activity still has its
+        // launching intent and the user may have swiped to another solution since then.
+        val requestedPosition = intent.getIntExtra(KEY_SOLUTION_POSITION,0)
+        mSolutionPosition = savedInstanceState?.getInt(KEY_SOLUTION_POSITION,requestedPosition) ?: requestedPosition
         viewInitialization()
+    }
+
+    /**
+     * Keeps the position of the related solution, so that a recreated screen opens on it again. If
+     * the solutions have not arrived yet, this is still the position that was asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOLUTION_POSITION,mSolutionPosition)
     }
 
     private fun viewInitialization() {
@@ -141,8 +168,9 @@
 
     /**
      * Binds the solutions to the pager and keeps the counter label in step with the selected page.
-     * For example, with 3 items the label starts at "1/3", and selecting position 2 makes it
-     * "3/3".
+     * The pager opens on mSolutionPosition, or on the first page when the list has no such
+     * position. For example, with 3 items and position 0 the label starts at "1/3", and selecting
+     * position 2 makes it "3/3".
      */
     private fun setServiceSolutionDataOnViews(dataItems: ArrayList<ServiceSolutionModel>) {
 
@@ -165,7 +193,15 @@
         if (dataItems.size == 0){
             findViewById<AppCompatTextView>(R.id.tv_available_solution_count).setText("0/0")
         }else{
-            findViewById<AppCompatTextView>(R.id.tv_available_solution_count).setText("1/${dataItems.size}")
+            // The position may be outside the list if the extra was wrong, or if the list has
+            // become shorter since the state was saved. The first page is shown then.
+            if (mSolutionPosition !in dataItems.indices){
+                mSolutionPosition = 0
+            }
+            // The indicator moves the pager together with its own dots. The page listener is
+            // registered only below, so the label has to be set here.
+            findViewById<CirclePageIndicator>(R.id.indicator).setCurrentItem(mSolutionPosition)
+            findViewById<AppCompatTextView>(R.id.tv_available_solution_count).setText("${mSolutionPosition+1}/${dataItems.size}")
         }
 
         // The listener captures dataItems, so the total in the label is always the size of the
@@ -178,6 +214,8 @@
 
                 // position is zero-based, so 1 is added to show a one-based page number.
                 override fun onPageSelected(position: Int) {
+                    // remembered for onSaveInstanceState
+                    mSolutionPosition = position
                     findViewById<AppCompatTextView>(R.id.tv_available_solution_count).setText("${position+1}/${dataItems.size}")
                 }
             })
